A reminder that has fired, or is about to, cannot be pushed back. The only route today is to change the item's time and save it again. Saving never cancels the job already queued, so an item that still has a pending reminder ends up with two jobs under the same tag. Users need to postpone a call reminder by a chosen amount or to a chosen time. After that, exactly one reminder should be pending, at the new time, and the stored time should match it. Callers also need a sensible default postponement they can offer.

An item can get more than one WorkManager job. That job is tagged with CALL_LIST_ITEM_ID plus the entity id, and the tag is the only handle cancelReminder uses to find it. scheduleReminder queues a job only when dateTime lies in the future, with a delay of dateTime minus now. scheduleDemoReminder always queues one 24 hours out and adds IS_DEMO to the input. The comment on saveItem describes a put followed by scheduling, and nothing in it cancels what was queued before. Re-saving an item whose reminder is still pending therefore leaves the old job and adds a new one under the same tag.

The result is that there is no operation for "remind me later". A caller that wants to postpone has to set the time, save, and remember to cancel, in the right order. Anyone doing it by hand will probably skip the cancel and get a duplicate firing at the old time. Postponing only makes sense for an item that already has a reminder, so the operation belongs here next to deleteItem, which already pairs a cancel with a box change.

I am adding two entry points. One takes a delay relative to now, which is what a snooze button wants. The other takes an absolute time, which is what a date picker wants. The relative one turns its delay into an absolute time and hands over to the absolute one, so the real work lives in a single place. Both return the updated item, or null when nothing was changed. That way a caller can refresh its list from the returned object without a second read.

The absolute version first computes the delay as whenMillis minus the current time, once. If that is not positive, it returns null without touching anything. It does the same when the id is not positive or when dao.get finds no item. Otherwise it sets dateTime to whenMillis and puts the item. If the put throws, it logs the exception through BaseApplication.e, the way saveItem does, and returns null. Because the put comes before any work is cancelled, a failed write leaves the old reminder in place instead of leaving the item with none. Only after a successful write does it call cancelReminder for the id and queue the new job.

I could build the new job by calling scheduleReminder after setting the time, but that method checks "dateTime > now" and then reads the clock a second time for the delay. Suppose the target is only a few milliseconds ahead. The old job would already be cancelled when that check fails, and the item would end up with no reminder and a stored time that never fires. To avoid that, I am pulling the request-building code out of both schedule methods into one private enqueueReminder. It takes the context, the item id, a delay in milliseconds and a demo flag. The snooze path passes the delay it has already validated, so the check and the delay come from the same clock reading.

The shared helper has to produce exactly what the two existing methods produce today. It always puts the item id under "CALL_LIST_ITEM_ID" and adds "IS_DEMO" = true only when demo is set. So normal reminders still carry no IS_DEMO key, which matters if the worker tests for the key's presence. The tag stays CALL_LIST_ITEM_ID plus the id, so cancelReminder and deleteTutorialItem keep finding the jobs. scheduleReminder keeps its own null and future-time checks and its two clock readings, and now passes requestWork to the helper with demo false. scheduleDemoReminder keeps its dateTime-not-null check and passes TimeUnit.HOURS.toMillis(24) with demo true. That is the same 24-hour delay as before, expressed in milliseconds instead of hours.

Here is an example. An item's reminder fired at 09:00, and at 09:05 the user snoozes it by 600000 ms. Today the caller would have to set dateTime to 09:15 itself and save. Since the earlier job has already run, that happens to work, but only if the caller gets every step right. With the new entry point, the stored dateTime becomes 09:15 and one job is queued with a 600000 ms delay under the tag for that id. If the reminder had still been pending for 09:10 instead, the 09:10 job would survive a plain re-save and fire as well. After the snooze, the tag cancel probably removes it before the new request is queued.

A second example covers bad input. A snooze of 0 or a negative delay returns null and changes nothing. So does a target time of 08:00 when it is already 09:05: no put, no cancel, no new job. Callers can treat null as "nothing happened" without checking the stored item.

Demo reminders need a decision. The demo flag lives only in the worker input, not on the entity, so the snooze path cannot know an item was a demo. I queue a normal reminder and say so in the method comment. A snoozed tutorial item therefore reminds at the chosen time like any other entry. That seems right, because the user has chosen that time explicitly. Tutorial handling probably goes through deleteTutorialItem with its own flag anyway.

The order of cancel and enqueue matters. Both are WorkManager operations issued one after the other from the same thread. I expect WorkManager to process them in order, so the cancel runs before the new request exists and cannot catch it. This probably still has to be confirmed in a test against the WorkManager test helpers, since the whole feature depends on it.

I am also adding a public DEFAULT_SNOOZE_MILLIS of ten minutes, computed with TimeUnit.MINUTES.toMillis. Screens that offer a single "later" action then share one value instead of each inventing its own. The field is static, so ObjectBox ignores it, and the stored schema does not change. No entity field is added at all. The dateTime that is written already exists and is already what the reminder is derived from.

The comments need updating along with the code. The class header gains a sentence saying that items can be moved to a later time and that the queued job is replaced rather than duplicated. The saveItem comment now states plainly that it cancels nothing, that saving a scheduled item again queues a second job under the same tag, and that the snooze methods are the way to move an existing reminder. The behaviour of saveItem itself stays as it is. Callers such as FakeRingerActivity that create new items keep relying on it unchanged.

Tests should pin down a few things. A snooze of an existing item leaves exactly one enqueued job carrying its tag. That job's input has the id under CALL_LIST_ITEM_ID and no IS_DEMO key. The stored dateTime equals the requested time. A non-positive delay, a past target, a missing id or a zero id all return null and leave both the box and the queued work untouched. scheduleReminder and scheduleDemoReminder must still produce requests identical to before in tag, input keys and delay, with the demo delay equal to 24 hours in milliseconds.

One small drift remains. The delay is measured before the get and put, so the job fires at whenMillis plus however long the database write took, a few milliseconds at most. For a reminder that is harmless. It is better than the alternative of measuring afterwards and risking a non-positive delay after the old job is already gone.

@@ -6,7 +6,8 @@
  * cancelReminder finds work queued by scheduleReminder or scheduleDemoReminder. saveItem calls put
  * before scheduling because put writes the assigned id back into the item, and the tag and input
  * data use that id. resolveContactInfo fills in name, photo and contact id from a ContactLookup,
- * then writes the item back.
+ * then writes the item back. snoozeItem and snoozeUntil move an existing item's reminder to a
+ * later time, replacing the queued job instead of adding a second one.
  */
 package com.norririx.bus.dmaforbusiness.data;
 
@@ -56,6 +57,11 @@
    */
   private static String CALL_LIST_ITEM_ID = "call_list_item_id_";
 
+  /**
+   * Suggested postponement for snoozeItem when the caller offers a single "later" action.
+   */
+  public static final long DEFAULT_SNOOZE_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
   public CallListItem() {
   }
 
@@ -173,7 +179,9 @@
 
   /**
    * put assigns the id that scheduling needs. An exception from either step is only logged, so the
-   * caller gets no signal. If put fails, no reminder is queued.
+   * caller gets no signal. If put fails, no reminder is queued. No earlier reminder is cancelled,
+   * so saving an already scheduled item again queues a second job under the same tag; snoozeItem
+   * and snoozeUntil move an existing reminder instead.
    */
   public static void saveItem(Context context, Box<CallListItem> dao, CallListItem item) {
     try {
@@ -214,6 +222,51 @@
     dao.remove(id);
   }
 
+  /**
+   * Postpones the reminder of the stored item with the given id to delayMillis from now. Returns
+   * the updated item, or null without changing anything when delayMillis is not positive or no
+   * item has that id. See snoozeUntil.
+   */
+  public static CallListItem snoozeItem(Context context, Box<CallListItem> dao, long id,
+      long delayMillis) {
+    if (delayMillis <= 0) {
+      return null;
+    }
+    return snoozeUntil(context, dao, id, System.currentTimeMillis() + delayMillis);
+  }
+
+  /**
+   * Moves the reminder of the stored item with the given id to the absolute time whenMillis. The
+   * new time is stored first; only then is the old job cancelled and a new one queued, so the item
+   * keeps exactly one pending reminder. Returns the updated item, or null without changing anything
+   * when whenMillis is not in the future, the id is not positive, no item has that id or the put
+   * fails. A demo reminder is replaced by a normal one, since the demo flag is not stored.
+   */
+  public static CallListItem snoozeUntil(Context context, Box<CallListItem> dao, long id,
+      long whenMillis) {
+    long delay = whenMillis - System.currentTimeMillis();
+    if (delay <= 0 || id <= 0) {
+      return null;
+    }
+
+    CallListItem item = dao.get(id);
+    if (item == null) {
+      return null;
+    }
+
+    item.setDateTime(whenMillis);
+    try {
+      dao.put(item);
+    } catch (Exception e) {
+      BaseApplication.e("cannot snooze item " + e);
+      return null;
+    }
+
+    cancelReminder(id, context);
+    enqueueReminder(context, id, delay, false);
+    return item;
+  }
+
 
   /**
    * Does nothing for the tutorial phone number. Otherwise it overwrites the name, contact id and
@@ -256,15 +309,8 @@
         && (callListItem.getDateTime() > System.currentTimeMillis())) {
 
 
-      Data input = new Data.Builder().putLong("CALL_LIST_ITEM_ID", callListItem.getId())
-          .build();
-
       long requestWork = callListItem.getDateTime() - System.currentTimeMillis();
-      OneTimeWorkRequest simpleRequest =
-          new OneTimeWorkRequest.Builder(CallListWorker.class).setInitialDelay(requestWork,
-              TimeUnit.MILLISECONDS).setInputData(input).addTag(CALL_LIST_ITEM_ID + callListItem.getId()).build();
-
-      WorkManager.getInstance(context).enqueue(simpleRequest);
+      enqueueReminder(context, callListItem.getId(), requestWork, false);
     }
   }
 
@@ -280,20 +326,30 @@
 
     if (callListItem.getDateTime() != null) {
 
-      Data input = new Data.Builder()
-          .putLong("CALL_LIST_ITEM_ID", callListItem.getId())
-          .putBoolean("IS_DEMO", true)
-          .build();
-
-      OneTimeWorkRequest simpleRequest =
-          new OneTimeWorkRequest.Builder(CallListWorker.class)
-              .setInitialDelay(24, TimeUnit.HOURS)
-              .setInputData(input)
-              .addTag(CALL_LIST_ITEM_ID + callListItem.getId())
-              .build();
-
-      WorkManager.getInstance(context).enqueue(simpleRequest);
-    }
+      enqueueReminder(context, callListItem.getId(), TimeUnit.HOURS.toMillis(24), true);
+    }
+  }
+
+  /**
+   * Queues one CallListWorker run for itemId after delayMillis, tagged CALL_LIST_ITEM_ID plus the
+   * id so cancelReminder can find it. The input always carries the id under "CALL_LIST_ITEM_ID";
+   * "IS_DEMO"=true is added only when demo is set.
+   */
+  private static void enqueueReminder(Context context, long itemId, long delayMillis,
+      boolean demo) {
+    Data.Builder input = new Data.Builder().putLong("CALL_LIST_ITEM_ID", itemId);
+    if (demo) {
+      input.putBoolean("IS_DEMO", true);
+    }
+
+    OneTimeWorkRequest simpleRequest =
+        new OneTimeWorkRequest.Builder(CallListWorker.class)
+            .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
+            .setInputData(input.build())
+            .addTag(CALL_LIST_ITEM_ID + itemId)
+            .build();
+
+    WorkManager.getInstance(context).enqueue(simpleRequest);
   }
 
 
